The worker's result reporting builds the same broadcast four times over: SAVED, CANCELLED and two ERROR cases each create an intent, set an action, add the default category, copy extras and send it. One of them even copies the extras differently from the rest. Every outcome should be reported the same way, and each branch should show only which outcome it reports, with the broadcasts receivers get unchanged.

In onHandleIntent, every outcome ends in a hand-built broadcast. The missing-cache branch, the CANCELLED and SAVED branches after cache.save, and the IOException handler each repeat the same five steps: a new Intent, setAction with a "com.jalbevex.songs.AudioCacheSaver.broadcast." string, addCategory(Intent.CATEGORY_DEFAULT), a null-guarded extras copy, and broadcastManager.sendBroadcast. The only real difference between them is the action. The extras copy is the exception. The first ERROR branch calls putExtras(intent), and the others call putExtras(intent.getExtras()). A comment exists only to point out that mismatch. That is the weak spot. Anyone adding a fifth outcome, or changing what goes onto the result, has to change four copies and keep them in sync.

I plan a private sendResult(action, intent) at the end of the class that does the five steps once. Each branch then becomes a single call that names its outcome. The question is which extras copy the shared version uses. It has to be putExtras(intent). The missing-cache branch is reached when the incoming intent has no extras at all, because key is then null. With getExtras() that call would pass a null Bundle, and Intent.putExtras(Bundle) probably dereferences it and throws. putExtras(Intent) copies nothing when the source has no extras, so it is safe in every branch. In the other three branches key was read non-null from the extras, so the extras exist, and both forms copy the same entries. The outcome for receivers therefore stays the same. The comment that explained the mismatch no longer applies, so it goes. Its point, that copying must tolerate a missing extras bundle, moves into the helper.

I considered keeping one Intent variable and setting its action per branch before a single send after the if/else. That would tangle the try/catch, since the IOException path would have to assign the action too, and it reads worse than one call per outcome. A helper keeps each branch's intent obvious.

Examples. Suppose the incoming intent has FILENAME "a.cache", the cache exists and save returns without cancellation. Today that sends action "...broadcast.SAVED" with category DEFAULT and FILENAME "a.cache". Afterwards it sends the identical intent. Suppose instead the incoming intent has no extras. key is null, and today the result is "...broadcast.ERROR" with no extras, which stays exactly so. A CANCEL arriving during save still makes task.isCancelled() true after save returns, and that still yields "...broadcast.CANCELLED" carrying the same FILENAME. The broadcast in the try block still sits inside the try, and the pendingRequests decrement and stopForeground after the branches are untouched.

A test should receive each of the three actions through LocalBroadcastManager and check the category and the FILENAME extra. It should also start the service with a bare new Intent(), as the existing service test does, and expect ERROR with no extras and no exception.

@@ -95,18 +95,7 @@
 
         // A missing cache or a null or empty key ends in ERROR, and nothing is saved.
         if (cache == null || key == null || key.length() <= 0) {
-            Intent sendIntent = new Intent();
-
-            sendIntent.setAction("com.jalbevex.songs.AudioCacheSaver.broadcast.ERROR");
-            sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            if (intent != null) {
-                // The whole incoming intent is passed here, which copies its extras, while the
-                // other branches pass intent.getExtras().
-                sendIntent.putExtras(intent);
-            }
-
-            this.broadcastManager.sendBroadcast(sendIntent);
+            this.sendResult("com.jalbevex.songs.AudioCacheSaver.broadcast.ERROR", intent);
         }
         else {
             // Each request gets a fresh flag, held in saveTask so a CANCEL handled in
@@ -117,31 +106,13 @@
             try {
                 cache.save(this, key, task);
 
-                Intent sendIntent;
-
                 // The flag is read after save returns, so a CANCEL that arrives during the save
                 // reports CANCELLED instead of SAVED.
                 if (task.isCancelled()) {
-                    sendIntent = new Intent();
-                    sendIntent.setAction("com.jalbevex.songs.AudioCacheSaver.broadcast.CANCELLED");
-                    sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    if (intent != null) {
-                        sendIntent.putExtras(intent.getExtras());
-                    }
-
-                    this.broadcastManager.sendBroadcast(sendIntent);
+                    this.sendResult("com.jalbevex.songs.AudioCacheSaver.broadcast.CANCELLED", intent);
                 }
                 else {
-                    sendIntent = new Intent();
-                    sendIntent.setAction("com.jalbevex.songs.AudioCacheSaver.broadcast.SAVED");
-                    sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    if (intent != null) {
-                        sendIntent.putExtras(intent.getExtras());
-                    }
-
-                    this.broadcastManager.sendBroadcast(sendIntent);
+                    this.sendResult("com.jalbevex.songs.AudioCacheSaver.broadcast.SAVED", intent);
                 }
             }
             catch(IOException e) {
@@ -149,16 +120,7 @@
                 // so the worker continues with the next queued request.
                 e.printStackTrace();
 
-                Intent sendIntent = new Intent();
-
-                sendIntent.setAction("com.jalbevex.songs.AudioCacheSaver.broadcast.ERROR");
-                sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                if (intent != null) {
-                    sendIntent.putExtras(intent.getExtras());
-                }
-
-                this.broadcastManager.sendBroadcast(sendIntent);
+                this.sendResult("com.jalbevex.songs.AudioCacheSaver.broadcast.ERROR", intent);
             }
         }
 
@@ -212,4 +174,23 @@
         // returns its restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Broadcasts the outcome of one request with the given action and the default category,
+     * carrying the extras of the incoming intent so receivers can tell which file it was.
+     */
+    private void sendResult(String action, Intent intent) {
+        Intent sendIntent = new Intent();
+
+        sendIntent.setAction(action);
+        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (intent != null) {
+            // The whole incoming intent is passed, which copies nothing when it has no extras,
+            // as on the ERROR path for a missing filename.
+            sendIntent.putExtras(intent);
+        }
+
+        this.broadcastManager.sendBroadcast(sendIntent);
+    }
 }
